The PROD-only rule for Crashlytics is written out twice in the application class. Both the user-logging method and the startup key setup compare the current environment with PROD, then fetch the Crashlytics instance by its long fully qualified name. If the rule ever changes, the two copies can drift apart and send data from non-PROD builds. The rule should live in one place, with no change in behaviour.

Right now `logUserToCrashlytics` and `setCrashlyticsKeys` each begin with the same two steps. First they return early when `ApiEnvironment.current()` is not `ApiEnvironment.PROD`. Then they call `com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance()`, written out in full. The logic is small, but it is the one rule keeping user data such as the email and person id out of non-PROD Crashlytics. Having two copies means a future tweak, for example letting a staging environment report too, has to be made in both. Missing one would leave the startup keys and the user id following different rules.

I want one private static helper that checks the environment and returns the Crashlytics instance only in PROD, returning null otherwise. Both methods call it and return early on null. I thought about adding an import for `FirebaseCrashlytics` to shorten the type name. That would reach past the two methods, though, and the file already uses the fully qualified name in local declarations, so I keep that style. I also thought about a helper that takes the work as a callback. A null check is simpler and matches the early-return shape both methods already have.

Behaviour must stay exactly the same. In PROD, for example a restart with a stored `UserSession`, `setCrashlyticsKeys` still sets "Flavor" to "participantProd", sets "Environment" from `ApiEnvironment.current().getDisplayName()`, and then calls `logUserToCrashlytics` with `keepEmail` false. That in turn goes through the same helper and calls `setUserId`. Outside PROD, both methods returned before calling `getInstance()` today, and they still do: the helper checks the environment before it touches Crashlytics, so no instance is fetched in dev builds. `LoginPresenter` calls `logUserToCrashlytics(username, personId, true)`. In a non-PROD environment that call returns before saving the username today, and after the refactor it still returns before the `keepEmail` branch, so the saved username stays unset just as before.

The call from `setCrashlyticsKeys` into `logUserToCrashlytics` now runs the environment check twice. Before, it also checked twice and called `getInstance()` twice, so nothing new is added. The helper is static because it uses no instance state. Its signature is private, so nothing outside the class depends on it. I keep the existing comment "Outside PROD no user data is sent to Crashlytics." above the new null check, where it is still true.

A test could run both methods with the environment set to something other than PROD and assert that the logged username in `AppSettings` is unchanged after `logUserToCrashlytics(..., true)`. That pins down that the early return still comes before the `keepEmail` write. A PROD case would need a Crashlytics test double and is probably beyond the existing unit tests.

@@ -112,10 +112,9 @@
 
     public void logUserToCrashlytics(String email, Long personId, boolean keepEmail) {
         // Outside PROD no user data is sent to Crashlytics.
-        if (ApiEnvironment.current() != ApiEnvironment.PROD)
+        com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics = prodCrashlytics();
+        if (crashlytics == null)
             return;
-
-        com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
         // For personId 42 the ID ends in "id: 42"; when personId is null it ends in the literal
         // text "null".
         crashlytics.setUserId("email: " + email + "id: " + (personId != null ? Long.toString(personId) : "null"));
@@ -152,10 +151,21 @@
         BadgeRepositoryProvider.getInstance();
     }
 
+    /**
+     * Returns the Crashlytics instance when the current environment is PROD, and null otherwise.
+     * Every place that sends data to Crashlytics goes through here, so the PROD-only rule lives
+     * in one spot and the instance is never fetched outside PROD.
+     */
+    private static com.google.firebase.crashlytics.FirebaseCrashlytics prodCrashlytics() {
+        if (ApiEnvironment.current() != ApiEnvironment.PROD)
+            return null;
+        return com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
+    }
+
     private void setCrashlyticsKeys() {
-        if (ApiEnvironment.current() != ApiEnvironment.PROD)
+        com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics = prodCrashlytics();
+        if (crashlytics == null)
             return;
-        com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
         crashlytics.setCustomKey("Flavor", "participantProd");
         crashlytics.setCustomKey("Environment", ApiEnvironment.current().getDisplayName());
         AppSettings settings = AppSettings.getInstance();
